The three start tests repeat the same mechanical steps. Each one builds the launch screen with the same chain, and two of them wait for the next activity with the same condition. The pair of launch permissions is written out twice, and the return to home is a bare lifecycle chain that also appears twice. This buries what each test checks, and a change to any step has to be made in several spots. Please make the tests state each shared step once and read as the flow they describe. Every existing check, its order and the test names must stay.

The three tests here describe three routes through the app's start, but much of their text is setup mechanics. The chain that builds `LaunchActivity`, calls `setup()` and then `get()` opens the work in all three. Two tests follow it immediately with the same `waitFor` on `peekNextStartedActivity()`. None of this is wrong, but a reader has to compare the copies to be sure that they really are the same.

The permission pair is the duplication that could do the most harm. `GET_ACCOUNTS` and `READ_PHONE_STATE` are listed once in the assertion about what the launch asks for, and again in the `grantPermissions` call of `failedVersionCheckStillStarts`. That second test relies on granting everything the launch asks for. If the app requested a third permission and only the assertion were updated, the other test would probably stop at a permission request and fail for a reason unrelated to the version check.

The count of that pair is also written separately. The denial passes `IntArray(2)` to `onRequestPermissionsResult`, and the 2 has to agree with the number of permissions in the assertion just above it. I want one list, `launchPermissions`, to supply the expected request, the size of the denial array and the grant. With the present two entries, `launchPermissions.size` is 2, so the callback receives the same two `PERMISSION_DENIED` values as it does now.

A list suits this better than an array. The assertion compares `asked.requestedPermissions.toList()` with a list, and list equality compares contents in order, so `launchPermissions` can be the expected value directly. The only cost is in the grant, which takes separate string arguments and therefore needs `*launchPermissions.toTypedArray()`. That is one conversion in one place, and both permissions are still granted, in the same order.

For the launch I need two steps, because the tests do not all wait for the same thing. The happy path takes a screenshot straight after the build and then watches for something else, so it needs only the build. The other two want the build followed by the wait. `launchApp` therefore covers the build alone, and `launchUntilNextActivity` calls it and then waits. A single function with a flag for the wait would be shorter to declare, but harder to read at each call.

The wait has to keep peeking rather than taking. Both callers consume the started activity afterwards: the 410 test through `nextStartedActivityForResult`, and the failed check through `nextStartedActivity`. If `launchUntilNextActivity` took the intent from the queue, those later reads would find nothing. So it keeps `peekNextStartedActivity()` and returns the activity, leaving the intent for the test, and its comment says so.

The order of the preparation matters as well. `setRequiredVersion("1.3.0")` has to run before the launch is built, and so does the permission grant, because the launch screen may act on them as soon as it is resumed. I keep those calls in the tests, above the call to `launchUntilNextActivity`. Passing the server setup in as a lambda would hide the one thing that makes each scenario different.

`open` is currently called with a class argument and an intent, and three of its four calls fetch that intent from the previous screen's shadow with `nextStartedActivity`. I can shorten this by making the activity type a reified parameter and adding `openNextFrom`, which takes the previous activity and fetches the intent itself. Reification requires both functions to be `inline`, which is harmless for small private test functions. `open` has to remain callable on its own, because the update dialog's intent comes from `request`, which is needed again when the result is routed back.

The check inside `open` must survive this unchanged. Suppose home starts `TutorialActivity` where the test expects the privacy alert. Today `cls.name` is the name of `PrivacyAlertActivity`, the component's class name is that of `TutorialActivity`, and `assertEquals` fails before anything is built. With `openNextFrom<PrivacyAlertActivity>(home.get())`, `T::class.java.name` gives the same expected name against the same actual name, so the same assertion fails at the same point. An intent without a component still fails at the `!!`.

The chain `home.pause().stop().restart().resume()` needs a comment to be understood, and only its first use has one. I move the chain into `returnTo`, together with the general explanation of what it simulates. The comment in the test then keeps only what is specific to this flow: the first return starts the tutorial and the one after that starts nothing. Both returns still run the same four lifecycle calls in the same order, on the same controller.

The view lookups are smaller, but they obscure the story in the same way. Two lookups read the text of a `TextView`, and two find a `View` only to click it. `textOf` and `click` name those actions. The notice label is currently tested with `isNotEmpty()` on the view's `text`, while `textOf` converts it to a `String` first. An empty label gives `""` and keeps the wait going, and a label such as "Hello" ends it, exactly as before. The dialog message was already converted with `toString()`, so its comparison is the same.

I considered going further and describing each start as a table of expected screens, run by one shared routine. The tests do not fit that shape. One denies permissions by hand, one routes a dialog result back and then checks the store intent, and one ends as soon as home has been started. A common routine would need switches for all of that, and a failure would be harder to place. Small named steps remove the repetition while each scenario still reads from top to bottom.

The assertions that occur only once stay where they are. In particular, `failedVersionCheckStillStarts` compares the started class name itself and does not open home. Using `openNextFrom` there would also build and resume `MainActivity`, which is more than that test does today. I leave that line alone, so the scenario neither loses a check nor gains extra work.

Since this is test code, the tests themselves are the safety net. What they have to keep pinning down is the exact permission list and its order, the class of every screen opened in sequence, the dialog message, and the absence of a further activity after the second return to home. The class should be run in full afterwards, because all three tests go through the shared steps. A deliberately wrong type in one `openNextFrom` call would be a quick check that the class comparison still bites.

@@ -57,6 +57,11 @@
      * instance for each test, so numbering starts again at 01 in each one.
      */
     private var shot = 0
+    /**
+     * The permissions the launch screen asks for, in the order it requests them. One test compares
+     * them with the actual request, another grants them beforehand so that no request is made.
+     */
+    private val launchPermissions = listOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
 
     @Before
     fun setUp() {
@@ -99,17 +104,50 @@
         File(dir, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): ActivityController<T> {
+    /** Builds the LaunchActivity that every test starts from and makes it visible. */
+    private fun launchApp(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /**
+     * Launches the app and waits until the launch screen has started another activity. The started
+     * activity is only peeked at, so its intent is still there for the test to take.
+     */
+    private fun launchUntilNextActivity(): LaunchActivity {
+        val launch = launchApp()
+        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        return launch
+    }
+
+    /** Checks that the intent names the activity T, then builds that screen from it. */
+    private inline fun <reified T : Activity> open(intent: Intent): ActivityController<T> {
         // Fails at this point if the previous screen started a different activity, rather than
         // building the wrong screen. The !! also fails if the intent has no explicit component.
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals(T::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Takes the next intent that the previous screen started and opens it as the activity T. */
+    private inline fun <reified T : Activity> openNextFrom(previous: Activity): ActivityController<T> =
+        open<T>(shadowOf(previous).nextStartedActivity)
+
+    /**
+     * Going through pause, stop, restart and resume simulates returning to a screen after the one
+     * on top of it closes.
+     */
+    private fun returnTo(controller: ActivityController<out Activity>) {
+        controller.pause().stop().restart().resume()
+    }
+
+    /** The text that the TextView with this id shows at the moment. */
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     @Test
     fun startChecksVersionSignsInAsksPermissionsAndOpensHome() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = launchApp()
         screen(launch, "launch")
         // The permission request is the last step of the launch chain, so once it appears the
         // version check and the sign-in have already run.
@@ -122,27 +160,25 @@
         // Under Robolectric the permission request also shows up as a started activity that
         // carries the platform's request-permissions action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launch).nextStartedActivity.action)
-        assertEquals(listOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
+        assertEquals(launchPermissions, asked.requestedPermissions.toList())
         // Both permissions are denied, and the launch is still expected to finish and hand over to
         // home.
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(launchPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(launch.isFinishing)
 
-        val home = open(MainActivity::class.java, shadowOf(launch).nextStartedActivity)
+        val home = openNextFrom<MainActivity>(launch)
         // Home counts as loaded once its notice label has text.
-        waitFor { home.get().findViewById<TextView>(R.id.fragment_main_notice_label).text.isNotEmpty() }
+        waitFor { textOf(home.get(), R.id.fragment_main_notice_label).isNotEmpty() }
         screen(home.get(), "home")
         // First run: the privacy alert, then on the next start the tutorial.
-        val alert = open(PrivacyAlertActivity::class.java, shadowOf(home.get()).nextStartedActivity)
+        val alert = openNextFrom<PrivacyAlertActivity>(home.get())
         screen(alert.get(), "privacy-alert")
-        alert.get().findViewById<View>(R.id.confirm_button).performClick()
-        // Going through pause, stop, restart and resume simulates returning to home after the
-        // alert closes. On this return home starts the tutorial, and on the one after that it
-        // starts nothing.
-        home.pause().stop().restart().resume()
-        val tutorial = open(TutorialActivity::class.java, shadowOf(home.get()).nextStartedActivity)
+        click(alert.get(), R.id.confirm_button)
+        // On this return home starts the tutorial, and on the one after that it starts nothing.
+        returnTo(home)
+        val tutorial = openNextFrom<TutorialActivity>(home.get())
         screen(tutorial.get(), "tutorial")
-        home.pause().stop().restart().resume()
+        returnTo(home)
         assertEquals(null, shadowOf(home.get()).nextStartedActivity)
         screen(home.get(), "home")
     }
@@ -151,14 +187,13 @@
     fun newerVersionOn410AsksToUpdateThenOpensTheStore() {
         // 1.3.0 is newer than the installed 1.2.0, so the version check answers 410.
         LocalServer.setRequiredVersion("1.3.0")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        val launch = launchUntilNextActivity()
         // The update dialog is started for a result, and its intent is used both to build the
         // dialog and later to route the result back.
         val request = shadowOf(launch).nextStartedActivityForResult
-        val dialog = open(DialogActivity::class.java, request.intent).get()
-        assertEquals(app.getString(R.string.message_new_version_available), dialog.findViewById<TextView>(R.id.activity_dialog_message_view).text.toString())
-        dialog.findViewById<View>(R.id.activity_dialog_confirm_button).performClick()
+        val dialog = open<DialogActivity>(request.intent).get()
+        assertEquals(app.getString(R.string.message_new_version_available), textOf(dialog, R.id.activity_dialog_message_view))
+        click(dialog, R.id.activity_dialog_confirm_button)
         // Hands the dialog's result code back to the launch screen the way the platform would
         // deliver it after the confirm click.
         shadowOf(launch).receiveResult(request.intent, shadowOf(dialog).resultCode, null)
@@ -177,9 +212,8 @@
         // Both permissions are granted beforehand, so no permission request stops the flow, and
         // the launch is expected to go straight to MainActivity even though the version check
         // failed.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        shadowOf(app).grantPermissions(*launchPermissions.toTypedArray())
+        val launch = launchUntilNextActivity()
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         assertTrue(launch.isFinishing)
     }
